The approval timeline only reports taps on a whole step. The account rows inside a step have a click handler that calls a listener nothing can ever set, and the opinion lines under an account do nothing when tapped, so no screen can react to a specific person or opinion. Callers need to learn which account or opinion was tapped, in which step. They also need to know whether an account entry is one of the step's own accounts or one built from the step's owners. A recycled account row must not keep showing, or reporting taps for, the previous row's opinions.

The outer adapter binds one step per row and reports a tap on that row through OnItemClickListener with the bound position. Inside each step row, a fresh ExecAccountAdapter is created on every bind. Each account row it binds gets an itemView click handler that checks a private `listener` field of type OnItemClickListener. That field is only declared. It is never assigned in the constructor, and the class has no setter, so the check always fails and account taps are dropped. Opinion lines, bound by OpinionAdapter, have no click handler at all. The screens that embed this adapter can therefore only learn that something inside a step was touched.

The cause is structural. The nested adapters know their own row positions, but not which step they belong to. ExecAccountAdapter also has no idea which of its entries came from the owners. The outer bind appends the owners after copying the step's own accounts, and after that append the two kinds of entry are indistinguishable. An OpinionAdapter knows neither its step nor its account. Any reporting of nested taps has to thread that context down at construction time.

I want one new callback type on ProcessAdapter with two methods. One reports an account tap with the step position, the account position, the bean and a flag that says whether the entry was built from an owner. The other reports an opinion tap with step, account and opinion positions plus the opinion bean. A single listener keeps registration simple for the fragments. I considered reusing OnItemClickListener, but its one int argument cannot carry the step context or the bean.

The field holding this listener lives on the outer adapter, and the nested adapters are inner classes, so they can read it at click time without being handed it. This matches how the step-row handler already reads itemClickListener at click time. It also means a listener registered after setProcessList still receives taps, and so does one set before any binding happens.

The nested adapters do need their context passed in, because the outer bind rebuilds them on every call. I give ExecAccountAdapter a second constructor that takes the step position and the index where owner entries start. OpinionAdapter gets one that takes the step position and the account position. The existing two-argument constructors stay and delegate. ExecAccountAdapter's old constructor uses RecyclerView.NO_POSITION as the step and the list size as the owner start, so every entry counts as an own account. OpinionAdapter's does the same, with NO_POSITION for both step and account. Nothing outside this class appears to construct these inner adapters, but they are public, so their existing constructors must keep compiling.

The owner start has to be measured before the owners are appended. Right after reading getExecAccountList, I take the size of that list, or 0 when it is null. Later the list may be replaced by a copy and extended, but this number stays the boundary. Any account position at or beyond it is an owner entry. The case where the step has no accounts but does have owners gives a start of 0, so every row is flagged as an owner entry, which is correct. A step with neither gets a null list and zero rows, so the start is never consulted.

For example, take step row 1 with two own accounts and one owner. Today the inner list has three entries, and tapping the third row runs the click handler, finds `listener` null and does nothing. With the new lines, ownerStart is 2, and tapping that row calls onAccountClick(1, 2, bean, true). The bean is the synthetic one carrying the owner's name, role, time difference as add time and read flag 0. Tapping the first row of the same step calls onAccountClick(1, 0, bean, false).

Opinion lines get their own handler in bindOpinion. It captures the line's position and calls onOpinionClick with the step and account positions the adapter was built with. If that account sits at position 0 of step 1 and holds two opinions, tapping the second line calls onOpinionClick(1, 0, 1, opinion). Today the same tap produces no callback at all. Because each opinion line now has its own click handler, a tap on it is reported as an opinion tap, not as an account tap.

Once taps are reported, a stale-view problem in bindExecAccount becomes a correctness issue. The feedback block is made visible and given a new OpinionAdapter only when the opinion list is non-null, and nothing happens when it is null. An account holder reused within the same inner list keeps the previous row's visibility and adapter. Its opinion lines would stay on screen and report taps with the old account position. I add an else branch that hides feedbackLayout and sets the opinion list's adapter to null. The comment above that block already says the block is shown when a list exists, so the layout's default is probably hidden and this just restores that state. It still has to be checked against the layout. The signature branch already clears itself the same way for recycled holders.

The existing `listener` call in the account click handler stays where it is, and the new callback is made after it. Removing the field is not part of this task, and leaving the call costs nothing. The signature image keeps its own handler that opens PictureActivity, so a tap on the signature still opens the picture and is not reported as an account tap.

The positions passed are the ones rows were bound at, just like the step-row callback, which also passes its bound `position`. After setProcessList, notifyDataSetChanged rebinds every step row and rebuilds every nested adapter, so the captured step positions stay in step with the data. I keep this convention instead of looking positions up at click time, which keeps the nested and outer callbacks consistent.

Other things change too. The class header comment has to mention the new taps. The comment over the inner adapter creation has to say that the adapter now carries the row's position and owner start. The ExecAccountAdapter and OpinionAdapter docs need the same note. OnItemClickListener and setOnItemClickListener stay untouched, because another adapter in the program holds a ProcessAdapter.OnItemClickListener. The fragments and the review list view only construct this adapter and call setProcessList, and both still work unchanged. Without a registered account listener, every new handler checks for null and does nothing, so today's screens behave as before. The one visible difference is that a recycled account row with no opinions now hides its feedback block.

A test should pin down several things. With owners present, the owner flag switches from false to true exactly at the original account count. With no own accounts, every row is an owner entry. An opinion tap reports the step, account and opinion positions it was bound with. Rebinding an account holder with a null opinion list hides the feedback block and leaves no adapter behind. Registering the listener after setProcessList still delivers callbacks, and clearing it with null stops them.

@@ -5,6 +5,9 @@
  * It then hands the list to a fresh ExecAccountAdapter, and each account row does the same with
  * its opinions through a fresh OpinionAdapter. Rows appear only after setProcessList supplies
  * data, and step-row taps reach the registered OnItemClickListener with the row's bound position.
+ * Taps on an account row or on one of its opinion lines reach the registered
+ * OnAccountClickListener instead, together with the bound positions of the step, the account and
+ * the opinion, so a caller can tell which nested entry was tapped.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -44,6 +47,11 @@
      */
     private List<PersonInfoBean.ProcessBean> processList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on account rows and opinion lines. The nested adapters read it at click time,
+     * so it may be set before or after setProcessList.
+     */
+    private OnAccountClickListener accountClickListener;
 
     public ProcessAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +93,9 @@
         }
 
         List<PersonInfoBean.ExecAccountBean> execAccountList = processBean.getExecAccountList();
+        // Accounts at this index and beyond are built from the step's owners. It is taken before
+        // the owners are appended, so a step without accounts starts its owners at 0.
+        int ownerStart = execAccountList == null ? 0 : execAccountList.size();
 
         // Owners are turned into extra account entries that are appended after the existing ones.
         // The list is copied first so the bean's own list is never changed; without the copy, each
@@ -113,8 +124,9 @@
 
         // A new inner adapter is built on every bind, so a recycled holder always shows this
         // step's accounts. When there are no accounts and no owners, the list is null and the
-        // inner getItemCount turns it into zero rows.
-        processHolder.execAccountList.setAdapter(new ExecAccountAdapter(activity, execAccountList));
+        // inner getItemCount turns it into zero rows. The adapter also carries this row's bound
+        // position and the owner start, which it passes on with account and opinion taps.
+        processHolder.execAccountList.setAdapter(new ExecAccountAdapter(activity, execAccountList, position, ownerStart));
 
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -155,10 +167,37 @@
     }
 
     /**
+     * Registers the receiver of taps on account rows and opinion lines. Passing null stops those
+     * taps from being reported. Step-row taps still go to the OnItemClickListener.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        accountClickListener = listener;
+    }
+
+    /**
      * Receives the adapter position of a tapped step row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the nested rows of a step. Every position is the one the row was bound at.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called when an account row is tapped. fromOwner is true for the entries built from the
+         * step's owners, which come after the step's own accounts; those entries carry only the
+         * name, role, time and read flag.
+         */
+        void onAccountClick(int stepPosition, int accountPosition, PersonInfoBean.ExecAccountBean account,
+                            boolean fromOwner);
+
+        /**
+         * Called when one opinion line under an account row is tapped.
+         */
+        void onOpinionClick(int stepPosition, int accountPosition, int opinionPosition,
+                            PersonInfoBean.OpinionList opinion);
     }
 
     /**
@@ -189,17 +228,36 @@
 
     /**
      * Binds one step's accounts, one row per ExecAccountBean. Each row shows a status line, a
-     * remark, a time, a signature and an optional list of opinions.
+     * remark, a time, a signature and an optional list of opinions. Row taps are reported to the
+     * outer OnAccountClickListener with the step position this adapter was built for.
      */
     public class ExecAccountAdapter extends RecyclerView.Adapter {
 
         private Activity activity;
         private List<PersonInfoBean.ExecAccountBean> execAccounts;
         private OnItemClickListener listener;
+        /**
+         * The bound position of the step row that owns this list, or RecyclerView.NO_POSITION when
+         * the adapter was built without one.
+         */
+        private int stepPosition;
+        /**
+         * The first index of the entries built from the step's owners. Entries before it are the
+         * step's own accounts.
+         */
+        private int ownerStart;
 
         public ExecAccountAdapter(Activity activity, List<PersonInfoBean.ExecAccountBean> execAccounts) {
+            // Without a step, every entry counts as one of the step's own accounts.
+            this(activity, execAccounts, RecyclerView.NO_POSITION, execAccounts == null ? 0 : execAccounts.size());
+        }
+
+        public ExecAccountAdapter(Activity activity, List<PersonInfoBean.ExecAccountBean> execAccounts,
+                                  int stepPosition, int ownerStart) {
             this.activity = activity;
             this.execAccounts = execAccounts;
+            this.stepPosition = stepPosition;
+            this.ownerStart = ownerStart;
         }
 
         @Override
@@ -301,18 +359,28 @@
             }
 
             // The feedback block is shown and filled whenever an opinion list exists, even if that
-            // list is empty.
+            // list is empty. Its opinion lines report taps with this step and account position.
             if (execAccount.getOpinionList() != null) {
                 accountHolder.feedbackLayout.setVisibility(View.VISIBLE);
-                accountHolder.opinionList.setAdapter(new OpinionAdapter(activity, execAccount.getOpinionList()));
-
-            }
-
+                accountHolder.opinionList.setAdapter(new OpinionAdapter(activity, execAccount.getOpinionList(),
+                        stepPosition, position));
+            } else {
+                // A recycled holder would otherwise keep the previous row's opinions on screen, and
+                // their taps would be reported against this account.
+                accountHolder.feedbackLayout.setVisibility(View.GONE);
+                accountHolder.opinionList.setAdapter(null);
+            }
+
+            // Entries at or after ownerStart were built from the step's owners.
+            final boolean fromOwner = position >= ownerStart;
             accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    }
+                    if (accountClickListener != null) {
+                        accountClickListener.onAccountClick(stepPosition, position, execAccount, fromOwner);
                     }
                 }
             });
@@ -357,15 +425,25 @@
     }
 
     /**
-     * Binds one account's opinions, one text line each.
+     * Binds one account's opinions, one text line each. Line taps are reported to the outer
+     * OnAccountClickListener with the step and account positions this adapter was built for.
      */
     public class OpinionAdapter extends RecyclerView.Adapter {
         private Activity activity;
         private List<PersonInfoBean.OpinionList> opinions;
+        private int stepPosition;
+        private int accountPosition;
 
         public OpinionAdapter(Activity activity, List<PersonInfoBean.OpinionList> opinions) {
+            this(activity, opinions, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        public OpinionAdapter(Activity activity, List<PersonInfoBean.OpinionList> opinions,
+                              int stepPosition, int accountPosition) {
             this.activity = activity;
             this.opinions = opinions;
+            this.stepPosition = stepPosition;
+            this.accountPosition = accountPosition;
         }
 
         @Override
@@ -395,6 +473,17 @@
             sb.append("  ");
             sb.append(opinionList.getAddTime());
             opinionHolder.opinionText.setText(sb.toString());
+
+            // The line reports its own position together with the step and account it belongs to.
+            final int opinionPosition = i;
+            opinionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accountClickListener != null) {
+                        accountClickListener.onOpinionClick(stepPosition, accountPosition, opinionPosition, opinionList);
+                    }
+                }
+            });
         }
 
         @Override
